Optional entries can be put inside a chained JSON array body only when they are key/value pairs, through the `addAble` argument. For a single value, a Map, a List, JSON text, a Gson array or object, or a JSON element, the caller has to break the chain and write an `if` around it.

Let every kind of entry be skipped on a condition within the chain, and allow the skipped content to be null. Existing calls must keep their meaning, in particular two-argument `add` with a boolean value, so the conditional single value may go under its own name.

The wrapper exists so that a JSON array body can be written as one chain, and the `addAble` form of `add` shows what that should look like for optional content. It takes a key, a value and a boolean, forwards to `param.add(key, value)` only when the boolean is true, and its comment spells out the promise: the wrapper is still returned, so an optional entry can sit inside the chain.

That promise holds for one kind of entry only. The class comment lists single values, pairs, a Map, a List, JSON text and the Gson types as sources. Yet `addAll` with a Map and `add` with a lone value forward unconditionally, and so do the JsonObject and keyed `addJsonElement` forms. For an array body this is an odd place for the gap, because a lone value or a whole list is at least as natural an entry as a key/value pair.

The cost falls on the caller. To leave out a Map that may be null, one has to store the wrapper in a variable, test the Map, call `addAll`, and then resume the chain. I want the trailing boolean to work for all the sources, with the same name, the same position and the same meaning it already has, so there is no second convention to learn.

Most of this is plain overloading. A boolean after a Map, List, String, JsonArray or JsonObject gives `addAll` signatures that are distinct from each other and from the one-argument forms. `addJsonElement` with a String and a boolean cannot be confused with its two-String form, and the keyed version simply gains a third argument. Probably nothing inherited already uses these signatures with another meaning, though a compile against the base class settles that.

The single value is the trap. The obvious signature is `add` with an Object and a boolean, but `add("archived", true)` is legal today and means the pair archived/true, because the boolean is boxed to fit the Object value. Java looks for a match without boxing first. A new Object-and-boolean overload would match at that stage and win, so the same source line would compile without complaint and send the lone entry "archived" instead.

A silent change of request body is far worse than a slightly uneven name, so the conditional single value becomes `addValue`. I leave a short comment inside it saying why it is not called `add`, since otherwise someone tidying the names later would probably reintroduce the problem. The class comment mentions it as well, because that is where a caller wondering about the missing overload looks first.

Nullability needs a decision too. The typical condition is a null check on the very thing being added, as in the `id != null` example already in the comment. If the new forms marked their content `@NonNull`, that usage would draw warnings from the tooling. So the content is `@Nullable` in the conditional forms, while the key in the keyed `addJsonElement` stays `@NonNull`, just like the key in the existing conditional `add`. The plain forms keep their annotations.

Take a variable `filters` of type Map that is null. With the present lines, `addAll(filters)` hands null straight to `param.addAll`, and what happens then is up to the wrapped param. With the new form, `addAll(filters, filters != null)` never touches `param` and returns the wrapper. When `filters` holds status/open, the condition is true and the call to `param.addAll(map)` is the same one the plain form makes. `addValue(7, true)` likewise reaches `param.add(value)`, and `addValue(7, false)` forwards nothing.

Passing true together with null content is still forwarded as it is. I do not turn that into a silent skip: the flag alone decides, which is how the existing conditional `add` treats its value, and a null lone value may be something a caller really wants in the array. Another limit is that arguments are evaluated before the call, so an expression that dereferences a null still fails even when the flag is false. Accepting a supplier would avoid that, but it would be a different idiom from the one already here, and the common case is a variable that already exists.

I considered a single general method that takes a condition and a block of calls to run on the wrapper. It would cover everything at once, but it would sit beside the `addAble` form as a second way to say the same thing, and it would need a callback type. Repeating the small `if` in each form is longer, yet it reads the same as its neighbours and leaves each call to `param` obvious.

A test should pin three things. For each source, false must leave the array as it was and return the same wrapper, also when the content is null. For each source, true must give the same body as the plain form does. And `add("archived", true)` must still produce a pair, because that is the one existing call that a future rename could break without any compiler error.

@@ -3,6 +3,8 @@
  * forwards to the wrapped param inherited from RxHttpAbstractBodyParam and returns this wrapper
  * for chaining. Entries can come from single values, key/value pairs, a Map, a List, JSON text, or
  * Gson JsonArray and JsonObject instances; JsonArrayParam decides how each becomes array entries.
+ * Each kind of entry can be made conditional with a trailing addAble flag; false forwards nothing.
+ * The conditional single value is addValue, because add("key", true) is already a key/value pair.
  */
 package com.drabelia.mkbase.http;
 
@@ -42,7 +44,7 @@
     public RxHttpJsonArrayParam add(@NonNull String key, @Nullable Object value, boolean addAble) {
         // When addAble is false nothing is forwarded, but this is still returned, so an optional
         // entry can sit inside a chain; e.g. add("id", id, id != null) skips the pair when id is
-        // null.
+        // null. The other addAble forms below follow the same rule.
         if (addAble) {
             param.add(key, value);
         }
@@ -56,8 +58,26 @@
     }
 
     @NonNull
+    public RxHttpJsonArrayParam addAll(@Nullable Map<String, ?> map, boolean addAble) {
+        if (addAble) {
+            param.addAll(map);
+        }
+        return this;
+    }
+
+    @NonNull
     public RxHttpJsonArrayParam add(@NonNull Object value) {
         param.add(value);
+        return this;
+    }
+
+    @NonNull
+    public RxHttpJsonArrayParam addValue(@Nullable Object value, boolean addAble) {
+        // Not named add: an add(Object, boolean) overload would capture calls such as
+        // add("key", true), which must keep adding a key/value pair.
+        if (addAble) {
+            param.add(value);
+        }
         return this;
     }
 
@@ -68,8 +88,24 @@
     }
 
     @NonNull
+    public RxHttpJsonArrayParam addAll(@Nullable List<?> list, boolean addAble) {
+        if (addAble) {
+            param.addAll(list);
+        }
+        return this;
+    }
+
+    @NonNull
     public RxHttpJsonArrayParam addAll(@NonNull String jsonArray) {
         param.addAll(jsonArray);
+        return this;
+    }
+
+    @NonNull
+    public RxHttpJsonArrayParam addAll(@Nullable String jsonArray, boolean addAble) {
+        if (addAble) {
+            param.addAll(jsonArray);
+        }
         return this;
     }
 
@@ -86,6 +122,22 @@
     }
 
     @NonNull
+    public RxHttpJsonArrayParam addAll(@Nullable JsonArray jsonArray, boolean addAble) {
+        if (addAble) {
+            param.addAll(jsonArray);
+        }
+        return this;
+    }
+
+    @NonNull
+    public RxHttpJsonArrayParam addAll(@Nullable JsonObject jsonObject, boolean addAble) {
+        if (addAble) {
+            param.addAll(jsonObject);
+        }
+        return this;
+    }
+
+    @NonNull
     public RxHttpJsonArrayParam addJsonElement(@NonNull String value) {
         param.addJsonElement(value);
         return this;
@@ -96,4 +148,20 @@
         param.addJsonElement(key, value);
         return this;
     }
+
+    @NonNull
+    public RxHttpJsonArrayParam addJsonElement(@Nullable String value, boolean addAble) {
+        if (addAble) {
+            param.addJsonElement(value);
+        }
+        return this;
+    }
+
+    @NonNull
+    public RxHttpJsonArrayParam addJsonElement(@NonNull String key, @Nullable String value, boolean addAble) {
+        if (addAble) {
+            param.addJsonElement(key, value);
+        }
+        return this;
+    }
 }
